The statistics header can be put into its below-manager arrangement, but only once, and only before it gets data. If the access level becomes known or changes after the statistics are on screen, the children move while the sales section keeps showing what it was given for the old level, and there is no way back to the manager arrangement short of building a new header. Let a host switch at any time and in both directions, returning through confForManagerAccessLevel, with the sales section following at once. Hosts that configure the header before assigning data must see no difference.

The arrangement for users below manager level is a one-way operation today. confForBelowManagerAccessLevel sets mIsForBelowManagerAccessLevel to true, overwrites the BELOW rule of three children and sets the team-performance header to GONE. The comment on the flag says outright that nothing sets it back to false, and the class comment says the method must run before assign to affect the sales view. Both describe restrictions on the host that come from how the method is written, not from anything the screen needs.

The first restriction comes from where the flag is consumed. The only use of it in these lines is the third argument of mStatisticsSalesView.assign, inside assign. If the host assigns first and configures afterwards, the flag changes but the sales view has already been given false, and it keeps that until the next assign. The layout and the content of the sales section then disagree about who is looking.

The second restriction comes from lost information. addRule replaces the anchor that the layout file gave each child, and nobody keeps the previous value. Even if a method flipped the flag back, it would not know where sales, bookings and the top five belong. The same is true of the visibility of the team-performance header, which is overwritten with GONE without being remembered.

A concrete sequence shows the problem. A header gets assign while the flag is false, so the sales view receives its sales with false. The host then calls confForBelowManagerAccessLevel: sales goes under statisticsHeaderSelectedRangeLayout, the team-performance header disappears, and the sales view still holds the false variant. With the new code the same call ends in assignSales, so the sales view receives the same sales again with true, and the two halves agree before the next frame is laid out.

The way back is the other example. Suppose the layout places bookings below some anchor A. Today, after the call, its rule is statisticsHeaderSalesChartView and A is gone. In the new code the position object has read A before anything moved, so confForManagerAccessLevel puts A back, restores the header's earlier visibility and feeds sales with false. If a child has no BELOW rule at all, the rule array holds 0 there, and writing 0 back is what RelativeLayout itself treats as no rule, so that case needs no branch.

I want the original anchors to come from the inflated layout and not from constants in the code. Writing the three manager anchors down as ids would be shorter, but it would duplicate the layout file, and the copy would go wrong silently the first time somebody moves a section there. Reading getRules at construction keeps the layout file as the only source for the manager arrangement, while the below-manager anchors stay in code where they already are.

Another option is to inflate a second layout for the lower level and swap it in. That would discard the child views along with their listeners and data, and would need a complete assign to refill them. Moving the existing children is what the present method already does, so extending it to two directions is the smaller step and keeps each view's state.

I put the per-child knowledge into a small private class, AccessLevelPosition, which holds the view and its two anchors. The alternative is three more int fields and six addRule lines spread over two branches, where it is easy to restore one child and forget another. With an array, both directions run through the same loop, and a fourth child that has to move later is one more entry.

Changing a rule on a params object does not by itself ask for a layout pass. The present method probably gets away with it because hiding a visible header requests one, and because it is called before the header is first measured. I do not want to depend on that once switching happens on a live screen, so moveTo hands the params back through setLayoutParams, which requests layout for the moved child. The rules pass through mixed states within the loop, but measuring only happens later, when all three are consistent.

The visibility is remembered at the moment of leaving the manager arrangement, not at construction. If something else has changed it in the meantime, the value worth restoring is the latest one. The existing comment notes that assign keeps feeding the header while it is GONE, so when it comes back it should show current figures without extra work here.

Both public methods go through applyAccessLevel, which returns immediately when the requested level is already in force. That matters for correctness, not only for saving work: a second confForBelowManagerAccessLevel would otherwise record GONE as the visibility to restore, and the header would never reappear. It also makes confForManagerAccessLevel harmless on a fresh header, where the flag is false.

Existing callers have to keep what they get. StatisticsFragment creates the header, sets its listener, calls confForBelowManagerAccessLevel and hands over data through assign. In the configure-first order mStatisticsResponse is still null, so applyAccessLevel skips the sales view and the following assign passes true, as now. The signatures of both methods stay as they are. The one shift is that the casts to RelativeLayout.LayoutParams now also run at construction; the current method already needs them to succeed for the same three children, so I accept that.

assign itself barely changes. Its sales line moves into assignSales so that a switch and a new response cannot pass different arguments. That helper reads mStatisticsResponse where the old line read the parameter, and the comment being replaced confirms that both are the same object at that point. One thing still has to be checked in the sales view: that a later assign with false fully undoes what true did. It probably does, since it takes the flag on every call, but until now a single instance could never receive false after true.

A test should inflate the header, record the three BELOW rules and the team-performance visibility, switch down and back, and expect the recorded values again. It should repeat each call twice to pin the early return, since that is where the visibility could get lost. It should also cover both orders around assign and check which flag the sales view receives last: true after assign followed by the below-manager call, false after switching back. Finally, switching with no response assigned must not throw.

@@ -5,8 +5,9 @@
  * listeners funnel taps on the range label, chart plot selections and team-performance type taps
  * into one StatisticsHeaderListener. Clicking the range label turns it white, activated and bold
  * before notifying the host, and the next assign resets it to gray, inactive and normal.
- * confForBelowManagerAccessLevel rearranges the layout and must run before assign to affect the
- * sales view.
+ * confForBelowManagerAccessLevel rearranges the layout and confForManagerAccessLevel brings back
+ * the arrangement of the layout file; both may run before or after assign, and the sales view
+ * follows the switch.
  */
 package net.quamera.business.views;
 
@@ -57,10 +58,20 @@
 	 */
 	private NotifyOnHalfHelper mSelectedRangeNotifyOnHalfHelper;
 	/**
-	 * Set only by confForBelowManagerAccessLevel and read in assign, where it is passed to the
-	 * sales view; nothing sets it back to false.
+	 * The arrangement currently in force. Written only by applyAccessLevel and passed to the sales
+	 * view each time that view gets data.
 	 */
 	private boolean mIsForBelowManagerAccessLevel;
+	/**
+	 * The children that change place with the access level, created once in confViews while they
+	 * still have the rules of the layout file.
+	 */
+	private AccessLevelPosition[] mAccessLevelPositions;
+	/**
+	 * Visibility of the team-performance header from just before it was hidden for the
+	 * below-manager arrangement; restored when switching back.
+	 */
+	private int mTeamPerformanceHeaderVisibility = VISIBLE;
 
 	private StatisticsResponse mStatisticsResponse;
 
@@ -71,6 +82,37 @@
 		public void onDateSelected();
 		public void onValueOnPlotSelected(int plotIndex, int targetScrollValue);
 		public void onTeamPerformanceTypeClicked();
+	}
+
+	/**
+	 * One child whose vertical place depends on the access level. It knows the view it sits below
+	 * in each of the two arrangements.
+	 */
+	private static class AccessLevelPosition {
+		private final View mView;
+		private final int mManagerAnchorId;
+		private final int mBelowManagerAnchorId;
+
+		private AccessLevelPosition(View view, int belowManagerAnchorId) {
+			mView = view;
+			// The manager anchor is whatever the layout file says; it is 0 when the child has no
+			// BELOW rule, and setting 0 later means no rule again.
+			mManagerAnchorId = getRelativeLayoutParams().getRules()[RelativeLayout.BELOW];
+			mBelowManagerAnchorId = belowManagerAnchorId;
+		}
+
+		private void moveTo(boolean isForBelowManagerAccessLevel) {
+			RelativeLayout.LayoutParams layoutParams = getRelativeLayoutParams();
+			layoutParams.addRule(RelativeLayout.BELOW, isForBelowManagerAccessLevel ? mBelowManagerAnchorId : mManagerAnchorId);
+			// Changing a rule does not request a layout pass, setting the params does.
+			mView.setLayoutParams(layoutParams);
+		}
+
+		private RelativeLayout.LayoutParams getRelativeLayoutParams() {
+			// Assumes the child sits in a RelativeLayout, otherwise it fails with
+			// ClassCastException.
+			return (RelativeLayout.LayoutParams) mView.getLayoutParams();
+		}
 	}
 
 	public StatisticsHeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -127,20 +169,29 @@
 		// scrolling happens.
 		mSelectedRangeNotifyOnHalfHelper = new NotifyOnHalfHelper(mSelectedRangeView, this, "showRangeToHeader");
 		mSelectedRangeNotifyOnHalfHelper.setViewShowed(true);
-	}
-
+		// Below manager level, sales go under the range bar, bookings under the sales chart and
+		// the top five under customers.
+		mAccessLevelPositions = new AccessLevelPosition[] {
+				new AccessLevelPosition(mStatisticsSalesView, R.id.statisticsHeaderSelectedRangeLayout),
+				new AccessLevelPosition(mStatisticsBookingsView, R.id.statisticsHeaderSalesChartView),
+				new AccessLevelPosition(mStatisticsCustomersTop5View, R.id.statisticsHeaderCustomersView)
+		};
+	}
+
+	/**
+	 * Switches to the arrangement for users below manager level, without the team-performance
+	 * header. May be called at any time; does nothing if that arrangement is already in force.
+	 */
 	public void confForBelowManagerAccessLevel() {
-		// Each cast assumes the child sits in a RelativeLayout, otherwise it fails with
-		// ClassCastException. The new rules put sales under the range bar, bookings under the
-		// sales chart and the top five under customers.
-		mIsForBelowManagerAccessLevel = true;
-		((RelativeLayout.LayoutParams) mStatisticsSalesView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.statisticsHeaderSelectedRangeLayout);
-		((RelativeLayout.LayoutParams) mStatisticsBookingsView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.statisticsHeaderSalesChartView);
-		((RelativeLayout.LayoutParams) mStatisticsCustomersTop5View.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.statisticsHeaderCustomersView);
-
-		// GONE rather than INVISIBLE, so the header takes no space; assign still feeds it
-		// team-performance data.
-		mStatisticsTeamPerformanceHeaderView.setVisibility(GONE);
+		applyAccessLevel(true);
+	}
+
+	/**
+	 * Switches back to the arrangement of the layout file, which is also the one a new header
+	 * starts with. May be called at any time; does nothing if it is already in force.
+	 */
+	public void confForManagerAccessLevel() {
+		applyAccessLevel(false);
 	}
 
 	/*
@@ -164,8 +215,8 @@
 		mStatisticsBookingsChartView.assign(mStatisticsResponse.getChart().getXAxis(), mStatisticsResponse.getChart().getBookingsChartLine(), isFromStart);
 		mStatisticsTimeBookedView.assign(mStatisticsResponse.getBookings());
 		mStatisticsCustomersView.assign(mStatisticsResponse.getCustomers());
-		// Reads the parameter rather than the field; both refer to the same object at this point.
-		mStatisticsSalesView.assign(mConfig, statisticsResponse.getSales(), mIsForBelowManagerAccessLevel);
+		// Shared with applyAccessLevel, so a later switch feeds the sales view the same way.
+		assignSales();
 		mStatisticsCustomersTop5View.assign(mConfig, mStatisticsResponse.getCustomers());
 		mStatisticsSalesChartView.assign(mStatisticsResponse.getChart().getXAxis(), mStatisticsResponse.getChart().getSalesChartLine(), isFromStart);
 		// A null list leaves the team-performance header with whatever it showed before. Every
@@ -264,6 +315,37 @@
 	/*
 	 * Private methods
 	 */
+	private void applyAccessLevel(boolean isForBelowManagerAccessLevel) {
+		// Repeating the current level must not get further: it would remember GONE as the
+		// visibility to restore.
+		if (mIsForBelowManagerAccessLevel == isForBelowManagerAccessLevel) {
+			return;
+		}
+		mIsForBelowManagerAccessLevel = isForBelowManagerAccessLevel;
+
+		for (AccessLevelPosition accessLevelPosition : mAccessLevelPositions) {
+			accessLevelPosition.moveTo(isForBelowManagerAccessLevel);
+		}
+
+		// GONE rather than INVISIBLE, so the header takes no space; assign still feeds it
+		// team-performance data, so it is up to date when it comes back.
+		if (isForBelowManagerAccessLevel) {
+			mTeamPerformanceHeaderVisibility = mStatisticsTeamPerformanceHeaderView.getVisibility();
+			mStatisticsTeamPerformanceHeaderView.setVisibility(GONE);
+		} else {
+			mStatisticsTeamPerformanceHeaderView.setVisibility(mTeamPerformanceHeaderVisibility);
+		}
+
+		// Before the first assign there is nothing to show again; assign passes the level itself.
+		if (mStatisticsResponse != null) {
+			assignSales();
+		}
+	}
+
+	private void assignSales() {
+		mStatisticsSalesView.assign(mConfig, mStatisticsResponse.getSales(), mIsForBelowManagerAccessLevel);
+	}
+
 	private void setShowRangeToHeader(float showRatio) {
 		// The ratio becomes the label's own alpha and is forwarded with the current label text;
 		// for example, 0.3 leaves the label 30% opaque and reports 0.3 with the range string.
